The ID shown in the settings header can only be read, not copied. Users who need to quote their ID in feedback or to customer service must type it by hand. A long press on the ID should put the bare ID on the clipboard and confirm that it was copied.

The header label `txt_userid` is filled by `refreshContent` with "ID " plus the stored user's id. Its only listener is a click handler that either starts a login flow or opens the profile screen. There is no way to get the value off the screen. Nothing else in the class offers the id in a form the user could paste, even though the feedback and customer-service rows sit on the same screen.

I'll attach a long-click listener to the same label. It reads the `userData` field, which holds the record as of the last `refreshContent`, so the copied value matches what the label shows. It copies `getId()` only, not the "ID " prefix, because the prefix is decoration and support staff want the number alone. I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs two imports. For confirmation I use `ToolUtils.showTipInCenter` with duration 1, the same call the WeChat receiver uses for its messages. The avatar and name label keep only their click behaviour, since neither of them shows the ID.

If `userData` is null, because nothing is stored or `refreshContent` threw early, the listener returns false. It does the same when the id is null or empty, or when no clipboard service is available. In those cases the press is not consumed and the existing click routing still applies, so nothing changes for signed-out users with no record. When it copies, it returns true, so the long press does not also trigger login or the profile screen.

Take a stored id of "10086". Today a long press on "ID 10086" does nothing beyond the normal click handling. With the change, the clipboard holds "10086" and the tip "ID已复制" appears. With no stored record, behaviour stays as it is today. A test should pin down that the clipboard text carries no "ID " prefix and that a null `userData` leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.zenrera.hdearth.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -165,6 +167,22 @@
                 }
             }
         });
+        // A long press copies the bare user ID, without the "ID " prefix shown on the label, so it
+        // can be pasted into feedback or customer service. With no stored ID the press is not
+        // consumed and the click routing above still applies.
+        txt_userid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ((userData == null) || (userData.getId() == null) || (userData.getId().isEmpty()))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userData.getId()));
+                ToolUtils.showTipInCenter(getContext(), "ID已复制", 1); // Toast.LENGTH_LONG
+                return true;
+            }
+        });
         // The avatar uses the same routing as the ID label, so tapping either one does the same
         // thing.
         iv_user_img = view.findViewById(R.id.iv_user_img);
